Every row of the "my ratings" list shows an edit icon, but tapping it does nothing. Users see a control that looks usable, yet there is no way to open one of their ratings for editing from the list. After an edit is saved elsewhere, there is also no clean way to put the changed rating back into the row.

Screens that use this list should be able to react when the edit icon on a row is tapped, and be told which rating that row shows. They should also be able to replace a rating in the list once it has been edited. A screen that does not handle edits should no longer show the dead icon.

The adapter already looks up `myRatingEdit` in the creation branch of `getView` and keeps it in the `ViewHolder`. After that, nothing touches it: no click handling, no visibility change. The row layout draws the icon, so every rating carries a control that does nothing. The gap is in this adapter, since it is the only thing that knows which `RateModel` a row shows at a given moment.

The screens that build this adapter pass an `Activity` and their own list, and keep that list. So the natural design is a small listener interface that a screen can register. The adapter calls it with the position and the `RateModel` whose edit icon was tapped, and the screen decides what editing means, perhaps a dialog or another activity. I keep the two-argument constructor exactly as it is, so the existing `new MyRatingAdapter(mActivity, listRatings)` calls compile and behave as before, apart from the icon change below. Registration goes through a setter, `setOnRatingEditListener`, because a constructor parameter would force every caller to change.

The obvious shortcut is to call `setOnClickListener` in the binding part of `getView` and capture the `final int position` parameter. That would allocate a new anonymous listener on every bind, which undoes the point of the `ViewHolder` pattern. Instead I attach the click listener once, in the creation branch, right after `setTag(holder)`. Because that listener lives as long as the row view, it must not remember the position it was created for. So the `ViewHolder` gains an `int position` field, written on every bind, and the click handler reads it at tap time.

Here is a concrete case. Suppose the list holds three ratings and only two rows fit on screen. The first row view is inflated for position 0, scrolled off, and recycled for position 2. With a listener that captured the creation-time position, a tap on that row would report position 0 and the first rating, which is the wrong one. With the holder field, the bind for position 2 sets `holder.position = 2`. The handler then reads 2 and passes `data.get(2)`. That is the rating actually on screen.

The handler needs a `final` reference to the holder. The local `holder` is assigned exactly once in each branch of the if, so it is effectively final, though it is not declared `final`. I copy it into a `final ViewHolder rowHolder` just before creating the anonymous class. This is the idiom the file's Java style supports, and it needs no new imports because `View` is already imported and `View.OnClickListener` hangs off it.

Next is the icon itself. While no listener is registered, a tap has nowhere to go, so I hide the icon with `View.GONE` and show it with `View.VISIBLE` once a listener exists. This is set on every bind in both directions, for the same reason the existing comment gives for the title and comment lines: a recycled row keeps whatever visibility the earlier row left. This is a change callers will notice. The screens that do not register a listener will stop showing the edit icon, and I say so in the task. A registered listener may arrive after the list is already on screen, so the setter calls `notifyDataSetChanged()` to make the visible rows re-evaluate the icon.

Several edge cases apply to the click. The listener can be cleared by passing null, so the handler checks `editListener` again at tap time rather than trusting the visibility. It also compares the bound position with `data.size()`. The list belongs to the caller and can shrink between a bind and a tap if the caller removes rows and has not yet notified the adapter. In that window a tap is ignored instead of throwing from `data.get`. Positions are never negative, because they come from `getView`, so only the upper bound matters there.

The second half of the feature is returning an edited rating. I add `updateRating(int position, RateModel rating)`. It writes the replacement into the list with `data.set` and calls `notifyDataSetChanged()`. Because the constructor keeps the caller's list by reference, as its comment says, the replacement lands in the screen's own list too. The screen's copy and the adapter's view cannot drift apart, and that comment stays accurate. This does rely on the caller's list supporting `set`, which an `ArrayList` probably does. Screens that fill the list row by row very likely use one, but that is still to be checked.

For `updateRating`, a position outside the list is simply ignored rather than thrown. For example, if a three-item list receives `updateRating(5, r)`, nothing happens and the list stays at three items. `updateRating(1, r)` replaces the second rating and the row redraws with the new title, comment and rating text. The title and comment visibility follows the new values, because that logic already runs on every bind. If the edit cleared the comment, the comment line disappears on the refresh.

I leave `getItemId` returning the position. Its comment already warns that ids shift when rows are inserted, and replacing a row in place does not shift anything. The Glide loading and the text binding are also untouched, since editing does not change how a row is drawn, only which `RateModel` feeds it.

The header comment describes what `getView` does, and after this change it would be incomplete. I extend it to say that taps on the edit icon go to a registered listener and that the icon is hidden while none is registered. The new field in `ViewHolder` gets a short comment saying it is refreshed on every bind. That is the detail someone later might break by moving the assignment into the creation branch.

A test should pin down a few things. Inflate two rows, bind a recycled row to a later position, click its edit icon, and check that the listener receives that later position and the matching `RateModel`. Check that the icon is `GONE` with no listener and `VISIBLE` after `setOnRatingEditListener`, including on rows that were bound before the listener was set. Check that `updateRating` changes the caller's list in place and that an out-of-range position leaves it unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of RateModel rows to the rating_my_layout row view for a ListView. getView reuses a
  * recycled row through the ViewHolder stored in its tag, fills name, date, rating, title and
  * comment text, loads the user picture with Glide and hides the title or comment line when it is
- * empty.
+ * empty. Taps on a row's edit icon are passed to a registered listener; while none is registered
+ * the icon is hidden.
  */
 package pk.jalnonix;
 
@@ -25,6 +26,7 @@
 public class MyRatingAdapter extends BaseAdapter {
     private List<RateModel> data;
     private Activity acticvity;
+    private OnRatingEditListener editListener;
 
 
     public MyRatingAdapter(Activity acticvity, List<RateModel> data) {
@@ -32,6 +34,28 @@
         // The caller's list is kept by reference, so rows added to it appear after
         // notifyDataSetChanged without a new adapter.
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's edit icon. While no listener is set the edit icon
+     * stays hidden, because tapping it would do nothing. Passing null hides the icon again.
+     */
+    public void setOnRatingEditListener(OnRatingEditListener editListener) {
+        this.editListener = editListener;
+        // Rows already on screen re-evaluate the edit icon's visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rating at the given position, for example after the user saved an edit, and
+     * refreshes the list. The replacement is written into the caller's list. A position outside
+     * the list is ignored.
+     */
+    public void updateRating(int position, RateModel rating) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.set(position, rating);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +93,22 @@
             holder.myRatingTitle = (TextView)datAsView.findViewById(R.id.myRatingTitle);
             holder.myRatingComment= (TextView)datAsView.findViewById(R.id.myRatingComment);
             datAsView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // The click listener is attached once per row view and reads the position the row is
+            // bound to at tap time, so a recycled row reports the rating it shows now.
+            holder.myRatingEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int boundPosition = rowHolder.position;
+                    if (editListener != null && boundPosition < data.size())
+                        editListener.onEditRating(boundPosition, data.get(boundPosition));
+                }
+            });
         }
         RateModel rating=data.get(position);
+        holder.position = position;
+        // Set in both directions because a recycled row keeps the icon state of its earlier row.
+        holder.myRatingEdit.setVisibility(editListener == null ? View.GONE : View.VISIBLE);
         holder.myRatingComment.setText(rating.getComment());
         holder.myRatingTitle.setText(rating.getTitle());
         // The rating value is written into the myRatingMovie text view.
@@ -105,7 +143,16 @@
     /**
      * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
+    /**
+     * Receives taps on a row's edit icon together with the position and rating shown in that row.
+     */
+    public interface OnRatingEditListener {
+        void onEditRating(int position, RateModel rating);
+    }
+
     static class ViewHolder {
+        // Position of the rating this row currently shows, refreshed on every bind.
+        int position;
         ImageView myRatingEdit;
         TextView myRatingName;
         TextView myRatingMovie;
